The generated SDP always labels the server address as IPv4. When the server runs on an IPv6 address, the origin line claims "IN IP4" for an IPv6 literal, and a bracketed form such as "[::1]" is copied with its brackets. Clients can then reject the description or misread it. IPv6 addresses should produce a valid IPv6 description, and IPv4 output should stay exactly as it is today.

Right now getSDP writes the origin line by appending " IN IP4 " and then whatever serverAddress holds, verbatim. The connection line is a fixed "c=IN IP4 0.0.0.0". Nothing looks at the address family. The only input is setServerAddress, which ServerRtsp calls with its serverAddress before asking for the SDP. If that value is an IPv6 literal, the origin line names the wrong address type. If it comes in URL style with square brackets, the brackets end up in the SDP as well, and SDP does not allow them. The connection line then says IPv4 while the session is really IPv6. That is a gap in the file's own job of producing a well-formed description for the address it is given.

I want to derive the address type from the address itself, not add a setter or an extra constructor argument for the family. The caller already passes the one fact that decides it, so every existing call site keeps working without changes. The test is simple: a colon appears only in IPv6 literals. Dotted IPv4 addresses and host names never contain one. I put that decision and the bracket stripping in two small private helpers next to setServerAddress, so getSDP keeps its flat append style. The connection line follows the origin line's family: "IN IP6 ::" is the IPv6 counterpart of the unspecified 0.0.0.0 that is used today, because the real address still comes in SETUP.

For edge cases, a null serverAddress has no colon, so it stays IP4, and the null is still appended as "null", exactly as today. Bracket stripping happens only when the value both starts with "[" and ends with "]" and is longer than one character, so a lone "[" or an odd string passes through untouched. A host name stays IP4, which matches current behaviour. The comment above the origin line says the address is appended as given. That is no longer fully true, so I reword it to explain the IPv6 handling. Nothing else in the file refers to the address.

Two examples. With "192.168.1.5", the output today is "o=QnextStreaming <id> <ver> IN IP4 192.168.1.5" and "c=IN IP4 0.0.0.0", and afterwards those lines are identical. With "[::1]", the output today is "IN IP4 [::1]" and "c=IN IP4 0.0.0.0". Afterwards it becomes "IN IP6 ::1" and "c=IN IP6 ::". A bare "fe80::1" gives "IN IP6 fe80::1" with the same IPv6 connection line.

A test should check these cases: an IPv4 address, a bracketed IPv6 address, a bare IPv6 address and a host name. For each, it should assert the address type and address on the o= line and the exact c= line. It should also confirm that the session name, range and audio section are unchanged.

@@ -30,6 +30,27 @@
 		this.serverAddress = serverAddress;
 	}
 
+	/**
+	 * SDP address type of the server address: IP6 for an IPv6 literal (it contains a colon),
+	 * IP4 otherwise, including when no address has been set.
+	 */
+	private String getAddressType() {
+		if ( null != serverAddress && serverAddress.indexOf(':') >= 0 ) return "IP6" ;
+		return "IP4" ;
+	}
+
+	/**
+	 * Server address as written in SDP; square brackets around an IPv6 literal are dropped
+	 * because SDP takes the bare address.
+	 */
+	private String getSdpAddress() {
+		if ( null != serverAddress && serverAddress.length() > 1
+				&& serverAddress.startsWith("[") && serverAddress.endsWith("]") ) {
+			return serverAddress.substring( 1, serverAddress.length() - 1 );
+		}
+		return serverAddress ;
+	}
+
 	private void getMediaInfo( String url ) {
 		info = new com.zalrelix.media.protocol.sdp.MediaInfo( url );
 		if (info.makeInfos()) {
@@ -59,14 +80,18 @@
 		buf.append( System.currentTimeMillis()/300L );
 		buf.append( " ");
 		buf.append( System.currentTimeMillis() );
-		// setServerAddress must be called first; the address is appended as given.
-		buf.append( " IN IP4 "); buf.append( this.serverAddress ); buf.append("\r\n");
+		// setServerAddress must be called first; an IPv6 address is written with type IP6 and
+		// without surrounding brackets, anything else as IP4 exactly as given.
+		String addressType = getAddressType();
+		buf.append( " IN "); buf.append( addressType ); buf.append( " "); buf.append( getSdpAddress() ); buf.append("\r\n");
 
 		String name ;
 		if ( null != mediaInfo ) name = mediaInfo.getName(); else name = this.name ;
 		buf.append("s="); buf.append( name ); buf.append("\r\n");
-		// connection data (the address is given in SETUP) and an unbounded session time
-		buf.append("c=IN IP4 0.0.0.0\r\n");
+		// connection data (the address is given in SETUP) and an unbounded session time;
+		// the unspecified address follows the family of the origin line
+		if ( "IP6".equals( addressType ) ) buf.append("c=IN IP6 ::\r\n");
+		else buf.append("c=IN IP4 0.0.0.0\r\n");
 		buf.append("t=0 0\r\n");
 
 		// The duration comes from the lookup info; without it the range is left open-ended.
